The product detail bean promises that reading an unset text field gives "" rather than null, but the promise does not hold. Any setter called with null stores null, and the income list starts as null and stays null until it is set. The product detail screen passes these values straight into text views and into its list adapter. A product with no income data, or a null value from the server, can therefore crash the screen or behave differently from a never-set field.

The text fields and the income list should never read as null. The raise account may stay nullable.

The bean keeps eighteen text fields, each initialised to "", plus an income list and a raise account object that have no initialiser. The class comment and the comment above the text fields both describe "" as the empty value, so a caller reading an unset field gets "" and not null. The setters, however, assign their argument with no check at all. The setProgress javadoc even says an empty or null argument is stored as given. So the "" default only lasts until something calls a setter with null, and from then on the getter returns null.

The income list is worse. It starts as null, and getIncomeInfo returns null until setIncomeInfo runs. The detail screen builds its adapter with the result of getIncomeInfo and hands it the list directly. A product whose income data is missing gives the adapter a null list, and the adapter probably calls size() or get() on it. The text views receive getter results such as getUseField() and getScale() directly too. Whatever the screen does with a null there differs from what it does with "", so a field that is "missing" can look two different ways depending on whether a setter ever ran.

The cause is that the empty-value rule lives only in the field initialisers, while the only other way values enter the bean, the setters, ignores that rule. The fix belongs in this bean, because the rule is this bean's own contract. Every caller that reads it should be able to rely on it instead of checking each value again.

I want one representation of "nothing here" per field. For the text fields that is "", and for the income list that is an empty list. I will normalise at the point of storage. Each String setter stores "" when handed null and otherwise stores its argument unchanged. The income list gets an initialiser of a new empty ArrayList, and setIncomeInfo replaces a null argument with a fresh empty list. That needs java.util.ArrayList imported next to the existing List import. I write the type argument out, new ArrayList<IncomeInfo>(), rather than relying on the diamond, to stay safe on older source levels.

The code suggests another approach, which is to leave storage alone and have each getter return "" or an empty list when the field is null. I prefer the setter side for two reasons. First, toString reads the fields directly, so getter-side defaults would leave toString printing "null" for a field whose getter says "". Second, getIncomeInfo is documented to return the stored list itself, so that a caller adding to it changes the bean. A getter that invents a new empty list on each call would break that: additions would vanish. Normalising on the way in keeps the field, the getter and toString in agreement.

Empty strings given to a setter stay empty strings, and non-null values pass through untouched. Only null changes meaning. For example, on a new bean, calling setScale(null) and then getScale() returns null today but "" afterwards. setScale("") followed by getScale() returns "" both today and afterwards. For the list, a new bean's getIncomeInfo() returns null today and an empty ArrayList afterwards. Calling setIncomeInfo(null) then getIncomeInfo() likewise gives null today and an empty list afterwards. A non-null list passed to setIncomeInfo is still kept by reference without copying, exactly as the javadoc says, and that comment gains a sentence about the null case.

The raise account I leave as it is. Giving it a default would mean constructing a RaiseAccount here, and nothing in this bean shows how that type is built or whether an empty instance makes sense. The detail screen calls getRaiseAccount().getBankName() directly, so a missing account is still a caller concern there. The field comment already states that it starts as null and that toString then prints "raiseAccount=null". That stays true, and the class comment will now name the account as the one field that can read as null.

Several comments become false and need mending. The class header says the income list starts as null, and the text-field comment says passing null to a setter replaces the default with null. The income list comment says getIncomeInfo returns null until set. The setProgress javadoc says a null argument is stored as given. The comment inside toString says the list prints as "null" if unset. Each gets rewritten to describe the new behaviour. The getProgress javadoc, which warns that a caller testing only for null will not detect a missing value, stays accurate and more so now.

One visible difference for anyone reading logs is toString. An untouched bean used to end with "incomeInfo=null, raiseAccount=null]". It will now end with "incomeInfo=[], raiseAccount=null]", because an empty ArrayList prints as "[]". A text field set to null used to print as "scale=null" and will now print as "scale=". Nothing else in toString's order or labels moves.

There is one path this does not cover. If the JSON parsing that fills this bean writes fields reflectively rather than through the setters, an explicit null in the payload would still land in the field. That still has to be checked where the bean is populated. The detail screen reads a product name from the data object through getProductName, which suggests accessor-based handling, but that is only a probable hint. The field initialisers at least cover the common case of a key that is absent altogether.

No public name changes. Every getter and setter keeps its signature, so the screen's calls all compile as before. They get the same values whenever the data was present, and "" or an empty list instead of null when it was not. Code elsewhere that tested getIncomeInfo() against null to detect missing data will no longer see null. It should test isEmpty() instead, which the adapter can probably handle without change because an empty list simply yields no rows.

A test should pin down that a new bean returns "" from every text getter and an empty, non-null list from getIncomeInfo. It should also check that calling each setter with null makes the matching getter return "", and that setIncomeInfo(null) yields an empty list that can be added to and then reads back with the added element. A non-null list passed to setIncomeInfo should come back as the same instance. Finally, toString on a new bean should contain "incomeInfo=[]" and "raiseAccount=null".

@@ -1,16 +1,18 @@
 /*
- * Product detail bean whose text fields start as empty strings, so reading an unset field gives ""
- * rather than null. The income list and the account object have no default and start as null. It
- * is not Serializable, unlike the user bean, and toString prints all twenty fields.
+ * Product detail bean whose text fields are never null: they start as empty strings and their
+ * setters store "" in place of null, so reading an unset or cleared field gives "". The income list
+ * likewise starts empty and is never null; only the account object has no default and starts as
+ * null. It is not Serializable, unlike the user bean, and toString prints all twenty fields.
  */
 package com.meltabex.xmqq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingTuoDetaileInfoPojo {
     /**
      * Each String field here starts as "", so a getter returns "" until a setter runs; passing
-     * null to a setter replaces that default with null.
+     * null to a setter stores "" as well, so no getter for these fields ever returns null.
      */
     private String progress = "";    //进度
     private String paySourceWay = "";    //还款来源 
@@ -35,10 +37,10 @@
     private String fields = "";    //行业 
     private String startPoint = "";//起点金额
     /**
-     * Unlike the text fields, this list has no default, so getIncomeInfo returns null until
-     * setIncomeInfo is called.
-     */
-    private List<IncomeInfo> incomeInfo;//投资期限与收益对应信息
+     * Like the text fields, this list never reads as null: it starts empty, and setIncomeInfo
+     * replaces a null argument with a new empty list.
+     */
+    private List<IncomeInfo> incomeInfo = new ArrayList<IncomeInfo>();//投资期限与收益对应信息
     /**
      * Starts as null; toString then prints "raiseAccount=null".
      */
@@ -52,112 +54,113 @@
 		return progress;
 	}
 	/**
-	 * No check is made here; an empty or null argument is stored as given.
+	 * An empty argument is stored as given; a null argument is stored as "", so getProgress
+	 * never returns null.
 	 */
 	public void setProgress(String progress) {
-		this.progress = progress;
+		this.progress = progress == null ? "" : progress;
 	}
 	public String getPaySourceWay() {
 		return paySourceWay;
 	}
 	public void setPaySourceWay(String paySourceWay) {
-		this.paySourceWay = paySourceWay;
+		this.paySourceWay = paySourceWay == null ? "" : paySourceWay;
 	}
 	public String getScale() {
 		return scale;
 	}
 	public void setScale(String scale) {
-		this.scale = scale;
+		this.scale = scale == null ? "" : scale;
 	}
 	public String getOrientation() {
 		return orientation;
 	}
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = orientation == null ? "" : orientation;
 	}
 	public String getProductFullName() {
 		return productFullName;
 	}
 	public void setProductFullName(String productFullName) {
-		this.productFullName = productFullName;
+		this.productFullName = productFullName == null ? "" : productFullName;
 	}
 	public String getInvestTime() {
 		return investTime;
 	}
 	public void setInvestTime(String investTime) {
-		this.investTime = investTime;
+		this.investTime = investTime == null ? "" : investTime;
 	}
 	public String getRiskControl() {
 		return riskControl;
 	}
 	public void setRiskControl(String riskControl) {
-		this.riskControl = riskControl;
+		this.riskControl = riskControl == null ? "" : riskControl;
 	}
 	public String getGuarantyRate() {
 		return guarantyRate;
 	}
 	public void setGuarantyRate(String guarantyRate) {
-		this.guarantyRate = guarantyRate;
+		this.guarantyRate = guarantyRate == null ? "" : guarantyRate;
 	}
 	public String getProductHot() {
 		return productHot;
 	}
 	public void setProductHot(String productHot) {
-		this.productHot = productHot;
+		this.productHot = productHot == null ? "" : productHot;
 	}
 	public String getMatching() {
 		return matching;
 	}
 	public void setMatching(String matching) {
-		this.matching = matching;
+		this.matching = matching == null ? "" : matching;
 	}
 	public String getUseField() {
 		return useField;
 	}
 	public void setUseField(String useField) {
-		this.useField = useField;
+		this.useField = useField == null ? "" : useField;
 	}
 	public String getGuarantyThing() {
 		return guarantyThing;
 	}
 	public void setGuarantyThing(String guarantyThing) {
-		this.guarantyThing = guarantyThing;
+		this.guarantyThing = guarantyThing == null ? "" : guarantyThing;
 	}
 	public String getFinancingInfo() {
 		return financingInfo;
 	}
 	public void setFinancingInfo(String financingInfo) {
-		this.financingInfo = financingInfo;
+		this.financingInfo = financingInfo == null ? "" : financingInfo;
 	}
 	public String getProjectInfo() {
 		return projectInfo;
 	}
 	public void setProjectInfo(String projectInfo) {
-		this.projectInfo = projectInfo;
+		this.projectInfo = projectInfo == null ? "" : projectInfo;
 	}
 	public String getPayWay() {
 		return payWay;
 	}
 	public void setPayWay(String payWay) {
-		this.payWay = payWay;
+		this.payWay = payWay == null ? "" : payWay;
 	}
 	public String getProductName() {
 		return productName;
 	}
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = productName == null ? "" : productName;
 	}
 	public String getFields() {
 		return fields;
 	}
 	public void setFields(String fields) {
-		this.fields = fields;
+		this.fields = fields == null ? "" : fields;
 	}
 	public String getStartPoint() {
 		return startPoint;
 	}
 	public void setStartPoint(String startPoint) {
-		this.startPoint = startPoint;
+		this.startPoint = startPoint == null ? "" : startPoint;
 	}
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this bean.
@@ -166,10 +169,11 @@
 		return incomeInfo;
 	}
 	/**
-	 * Keeps the caller's list reference without copying it.
+	 * Keeps the caller's list reference without copying it; a null argument is replaced with a
+	 * new empty list, so getIncomeInfo never returns null.
 	 */
 	public void setIncomeInfo(List<IncomeInfo> incomeInfo) {
-		this.incomeInfo = incomeInfo;
+		this.incomeInfo = incomeInfo == null ? new ArrayList<IncomeInfo>() : incomeInfo;
 	}
 	public RaiseAccount getRaiseAccount() {
 		return raiseAccount;
@@ -180,7 +184,7 @@
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order, and the list and account object print through
-		// their own toString, or as "null" if unset.
+		// their own toString; an unset list prints as "[]" and an unset account as "null".
 		return "XingTuoDetaileInfoPojo [progress=" + progress
 				+ ", paySourceWay=" + paySourceWay + ", scale=" + scale
 				+ ", orientation=" + orientation + ", productFullName="
